Saving the province codes, categories, brands or item descriptions hands the whole list to the DAO in one call. If that call fails part way, whatever rows were written before the failure may stay behind, leaving a half-filled table. There is also no way to store a freshly downloaded catalog as one unit. Categories, brands and item descriptions are saved separately, so a failure in one can leave them out of step with the others. Each bulk save should keep all of its rows or none, and the store should offer one call that saves the three catalog lists together the same way.

Today every bulk save method in this store is a single line that passes the open `database` and the list to a static DAO method: `PrivinceCodeDao.insertAll`, `CategoryDao.insertCategories`, `BrandDao.insertBrands` and `ItemDescDao.insertItemDescs`. Nothing around those calls opens a transaction. The store itself does not catch anything in them, so an exception thrown halfway through a list reaches the caller, and the rows already written are whatever the DAO managed to insert before the failure.

Whether those rows survive depends on how each DAO writes. If a DAO loops over the list and inserts row by row without its own transaction, each insert commits on its own, and a failure on a later row leaves the earlier rows in the table. I can't count on every DAO handling this the same way. The store is the one place all four bulk saves pass through, so the guarantee belongs here, where the store can give it on its own.

The second gap is that the catalog is really three related lists. Categories, brands and item descriptions probably arrive together from one download, yet the only way to save them is three separate calls. If the brand save fails after the categories were stored, the local copy holds new categories next to old brands and descriptions. A caller has no way to bundle the three into one unit of work, because the database handle is private to this class.

The fix is a small private helper, `runInTransaction`, that takes a `Runnable`. It calls `beginTransaction` on `database`, runs the work, calls `setTransactionSuccessful` only if the work returns normally, and always calls `endTransaction` in a `finally`. That is the usual Android pattern. If the work throws, the transaction ends without being marked successful, SQLite rolls it back, and the exception still travels out of `finally` to the caller. So callers see the same exception as before and simply no longer find the partial rows.

I use a `Runnable` with anonymous classes rather than lambdas. That keeps the helper at the level the rest of the code is written to, and it costs nothing, since none of the DAO methods in these calls throws checked exceptions. I can tell because the current save methods declare no `throws` clause. The parameters captured by the anonymous classes become `final`, which doesn't change the signatures callers compile against.

The helper needs one case of its own. When opening fails, `openDatabase` logs the failure and leaves `database` null, and the store is still built. Calling `beginTransaction` on null would throw a `NullPointerException` from the store itself, before the DAO is even reached. That would change what a caller sees in that state. So when `database` is null the helper just runs the work directly. The DAOs then get null exactly as they do today and fail or cope however they already do.

I considered other ways to do this. One is to add transactions inside each DAO. But the DAOs live in other files and already have their own shape, and the store is where the handle and the list meet. Another is to catch and log in the save methods the way the search-tag calls do. That would swallow exceptions callers currently receive and would change results, which is not what the need asks for. Wrapping at the store keeps the DAOs untouched and the exception behaviour intact.

For the combined save I add a public `saveCatalog(categories, brands, itemDescs)`. It is not part of `LocalStore`, because changing that interface would touch another file and every implementation of it. The method runs one `runInTransaction` whose work calls the three DAO insert methods directly, rather than calling `saveCategories` and the others. That avoids nesting a transaction per list inside the outer one. Android does allow nested transactions, but an inner one ending without success would mark the whole outer transaction as failed anyway, and calling the DAOs directly makes the single unit obvious. A null list is skipped, so a caller that only refreshed brands and item descriptions can pass null for categories and leave that table as it is.

If a DAO already opens its own transaction internally, it probably joins the outer one, since Android nests them. A DAO that marks its own part successful then behaves as before inside the larger unit, and one that fails still causes the whole outer transaction to roll back. That is the behaviour I want, though it is worth checking each DAO once to confirm none of them commits through some other path.

The search-tag methods stay as they are. They write single rows, they already catch and log, and they aren't part of the catalog. Load methods stay as they are too. The header comment describes each operation as a call into the matching DAO, which remains true, but it should also state that the bulk saves now run in transactions and that a combined catalog save exists. I extend it with a sentence rather than rewrite it.

Here are two examples. Say `saveCategories` gets a list of three categories and the DAO throws on the third insert, and the DAO has no transaction of its own. Under the present lines the first two categories remain in the table and the exception reaches the caller. Under the new lines the same exception reaches the caller and the table holds none of the three. Now take `saveCatalog(categories, null, itemDescs)` where everything succeeds. Categories and item descriptions are committed together and the brand table is not touched. If the item-description insert throws instead, the categories written just before it are rolled back as well.

A test should pin down a few things. A save that throws midway leaves no rows and still rethrows the original exception. A successful save commits every row. `saveCatalog` rolls back all three lists when any one fails, and it skips null lists without error. When `database` is null, each save method still hands null to its DAO rather than failing inside the store. The existing App construction keeps working unchanged, since the constructor and every `LocalStore` method keep their signatures.

@@ -3,6 +3,9 @@
  * constructed. Each operation passes that database to a static method of the matching DAO class.
  * The DAOs extend this class to reach closeCursor, and their constructors pass a null context. The
  * search-tag calls catch and log any exception, while the other calls catch nothing themselves.
+ * Saves of province codes, categories, brands and item descriptions each run in one transaction,
+ * so a failure part way keeps none of that save's rows, and saveCatalog writes categories, brands
+ * and item descriptions together in a single transaction.
  */
 package com.calrilin.shangcheng.db;
 
@@ -62,6 +65,25 @@
         }
     }
 
+    /**
+     * Runs the work inside one transaction, so it keeps all of its writes or none. Exceptions from
+     * the work still reach the caller after the rollback. When opening failed and database is null,
+     * the work runs as it is, so the DAOs receive null just as they would without a transaction.
+     */
+    private void runInTransaction(Runnable work) {
+        if (database == null) {
+            work.run();
+            return;
+        }
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void saveSearchTag(String keyword) {
         try {
@@ -98,13 +120,23 @@
     }
 
     @Override
-    public void savePrivinceCodes(List<PrivinceCode> privinceCodes) {
-        PrivinceCodeDao.insertAll(database, privinceCodes);
-    }
-
-    @Override
-    public void saveCategories(List<Category> categories) {
-        CategoryDao.insertCategories(database, categories);
+    public void savePrivinceCodes(final List<PrivinceCode> privinceCodes) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                PrivinceCodeDao.insertAll(database, privinceCodes);
+            }
+        });
+    }
+
+    @Override
+    public void saveCategories(final List<Category> categories) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                CategoryDao.insertCategories(database, categories);
+            }
+        });
     }
 
     @Override
@@ -119,8 +151,13 @@
     }
 
     @Override
-    public void saveBrands(List<Brand> brands) {
-        BrandDao.insertBrands(database, brands);
+    public void saveBrands(final List<Brand> brands) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                BrandDao.insertBrands(database, brands);
+            }
+        });
     }
 
     @Override
@@ -129,8 +166,36 @@
     }
 
     @Override
-    public void saveItemDescs(List<ItemDesc> itemDescs) {
-        ItemDescDao.insertItemDescs(database, itemDescs);
+    public void saveItemDescs(final List<ItemDesc> itemDescs) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ItemDescDao.insertItemDescs(database, itemDescs);
+            }
+        });
+    }
+
+    /**
+     * Saves categories, brands and item descriptions in one transaction: if any of them fails,
+     * none of the three are kept, so the catalog never goes out of step with itself. A null list
+     * is skipped and leaves its table as it is. Exceptions reach the caller as in the single saves.
+     */
+    public void saveCatalog(final List<Category> categories, final List<Brand> brands,
+            final List<ItemDesc> itemDescs) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (categories != null) {
+                    CategoryDao.insertCategories(database, categories);
+                }
+                if (brands != null) {
+                    BrandDao.insertBrands(database, brands);
+                }
+                if (itemDescs != null) {
+                    ItemDescDao.insertItemDescs(database, itemDescs);
+                }
+            }
+        });
     }
 
     @Override
